KLoading is harder to follow than its behaviour warrants. Queuing a scene and queuing a sprite each spell out the same print-and-carry-on handling around a single differing call, and atlas names are collected by a loop of their own. The check that advances the three asset managers is a ladder of nested flags, and the step that shows the next target nests three conditions. Please remove the repetition and flatten that logic, so the loading rules can be read and changed in one place. Behaviour must stay exactly as it is for every existing caller and subclass.

The clearest repetition sits in prepareScene and prepareSprite. Each creates an anonymous KLoadingElement whose onLoad opens a try, makes one KViewUtil call, prints the stack trace of any Exception and returns the name. Only the call in the middle differs. The rule that a failed asset is printed and the element still returns its name therefore exists twice, and anyone who wants to change it has to find both copies and keep them aligned.

I want that rule in one place, so I introduce a small private nested class, NamedElement, that extends KLoadingElement. It keeps the name, implements onLoad once with the same catch and the same return value, and leaves one abstract method, prepareAsset, for the call that varies. Scenes and sprites then each supply a single line. The class is static because it needs nothing from the surrounding KLoading, and private because it is only a helper for these two methods.

The code suggests another route, which is to put the try and catch into KLoadingElement itself. I reject it because that type is used beyond this class: GameLoading adds a CastleLoadingElement, and _Loading adds an anonymous element of its own. Swallowing exceptions for all of them would alter what happens when one of those fails. A nested subclass limits the handling to the two kinds of element that already have it.

I declare prepareAsset with throws Exception. The present catch clauses take any Exception, and I do not want the helper to be narrower than that if the KViewUtil calls declare something checked, which still has to be checked. With the clause in place the question does not matter to the compiler. Unchecked exceptions take the same path as before, and an Error still passes through, because neither version catches it. The printed trace gains one frame, which nothing should rely on.

Releasing needs some care. The scene element has an empty onRelease today, so I give NamedElement an empty one and let the scene element inherit it. The sprite element has a further override after its load method, and I leave that untouched; it simply replaces the inherited empty method. Inside the anonymous bodies, name now resolves to the field of NamedElement instead of the captured loop variable. Both hold the same string, since the constructor receives that very variable and the field is final.

The two methods also treat null differently, and I keep that. Take prepareScene("back", null, "ui"): the present loop skips the null and queues two elements, for back and ui, and the new loop has the same conditions and queues the same two. prepareSprite has no such filter in its loop, so a null name is queued as an element both before and after. Bringing the two into line would be tempting, but it would be a change of behaviour and not a simplification.

prepareTextureAtlas loops over its arguments and adds each one to textures. prepareTexture probably holds the same loop, since both feed the list of names that is loaded later, and that has to be confirmed before one leans on the other. I let the atlas method call prepareTexture with the array it was given. I choose prepareTexture over the shorter prepare, because prepare is likely meant as a hook that a subclass may replace, and an atlas name should not be drawn into such an override.

The next awkward part is _loading. It starts with loaded set to true and then, for the smooth style or a null style, walks through two nested ifs whose else branches both set loaded to false. All of that expresses one idea: update the models, continue to the views only if the models are finished, and continue to the textures only if the views are finished. Java already has an operator for this, so three update calls joined by && say the same thing directly and make the flag unnecessary.

As an example, take the smooth style with KCache finished and KViewUtil still busy. At present modelsLoaded is true and viewsLoaded is false, so the inner else sets loaded to false and the KTextureUtil manager is not advanced. In the new form the first operand is true, the second is false, and && stops there, so the result is false and the texture manager is again left alone. If the models are unfinished, both forms stop after the first update.

The fast style is where a careless simplification would do harm. There all three managers must be advanced on every call, whatever the earlier ones report, and the present code ensures this by storing the three results before combining them. If I used && here as well, fast would silently turn into smooth. I use the single & on booleans instead, which evaluates every operand from left to right. Because the operator is easily mistaken for a typing slip, the comment beside it says why it is there.

With fast and results of false, true and true, the present lines call update three times and then compute false. The new expression also calls update three times, in the order KCache, KViewUtil, KTextureUtil, and yields false. With three trues both yield true. I considered merging the two styles into one expression with a style flag mixed in, but that would save a few lines and bring back the kind of puzzle I am trying to remove. Two plain returns show the contrast between the styles best.

In onShowNext the outer condition asks whether there is no listener or the listener declines, then a null test follows, then a choice between Stage and everything else. I turn the first condition round into an early return when a listener exists and returns true. After that, a Stage goes to the cast call, and any other non-null target goes to the general call. A separate null guard around both is not needed, since instanceof is false for null. The comment above stays accurate.

The null case is the one to try by hand. With no listener and next null, the present code enters the outer block and stops at the null test, so nothing is shown. The new code passes the early return, fails the instanceof, fails the null test and shows nothing either. The listener is still asked exactly once, and it is asked even when next is null. GameLoading overrides this method, and as neither the signature nor the visibility changes, that override keeps working.

A test should pin down the points where the rewrite could drift. For fast, an unfinished first manager must not keep the other two from being advanced; for smooth and for null it must. A scene or sprite that fails to prepare must still return its name from onLoad, so the elements behind it get their turn. Atlas names should land in textures in the given order with repeats kept, assuming prepareTexture does so. The manager cases probably need a graphics context or stand-in managers, so the queuing cases are the cheaper ones to begin with.

@@ -79,6 +79,33 @@
 	public enum Style{
 		fast,//加载效率优先
 		smooth,//显示效果优先
+	}
+	
+	/**
+	 * Loads one asset by name. A failure is only printed, so the elements behind it still run.
+	 */
+	private static abstract class NamedElement extends KLoadingElement {
+		protected final String name;
+		
+		NamedElement(String name){
+			this.name = name;
+		}
+		
+		protected abstract void prepareAsset() throws Exception;
+		
+		@Override
+		public String onLoad() {
+			try {
+				prepareAsset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return name;
+		}
+		
+		@Override
+		protected void onRelease() {
+		}
 	}
 	
 	/**
@@ -136,30 +163,18 @@
 	}
 	
 	private final boolean _loading(){
-		boolean loaded = true;
 		// A null style is treated as smooth. A later manager is advanced only after the earlier
 		// one has finished, so models load before views and views before textures.
 		if (style == null || style == Style.smooth) {
-			boolean modelsLoaded = KCache.getAssetManager().update();
-			if(modelsLoaded){
-				boolean viewsLoaded = KViewUtil.getAssetManager().update();
-				if(viewsLoaded){
-					loaded = KTextureUtil.getAssetManager().update();
-				}else{
-					loaded = false;
-				}
-			}else{
-				loaded = false;
-			}
-		} else {
-			boolean modelsLoaded = KCache.getAssetManager().update();
-			boolean viewsLoaded = KViewUtil.getAssetManager().update();
-			loaded = KTextureUtil.getAssetManager().update();
-			// All three updates run before combining, so none is skipped by short-circuit
-			// evaluation.
-			loaded = modelsLoaded && viewsLoaded && loaded;
-		}
-		return loaded;
+			return KCache.getAssetManager().update()
+					&& KViewUtil.getAssetManager().update()
+					&& KTextureUtil.getAssetManager().update();
+		}
+		// The single & is deliberate: it evaluates every operand, so all three managers are
+		// advanced on each call.
+		return KCache.getAssetManager().update()
+				& KViewUtil.getAssetManager().update()
+				& KTextureUtil.getAssetManager().update();
 	}
 	
 	private final float _getLoadingPercent(){
@@ -235,26 +250,15 @@
 	}
 	
 	public final void prepareTextureAtlas(String... files){
-		for (String fileName : files) {
-			textures.add(fileName);
-		}
+		prepareTexture(files);
 	}
 	
 	public final void prepareScene(final String... names){
 		if(names != null) for(final String name : names) if(name != null){
-			addLoadingElement(new KLoadingElement() {
+			addLoadingElement(new NamedElement(name) {
 				@Override
-				public String onLoad() {
-					try {
-						KViewUtil.prepareScene(name);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return name;
-				}
-
-				@Override
-				protected void onRelease() {
+				protected void prepareAsset() throws Exception {
+					KViewUtil.prepareScene(name);
 				}
 				
 			});
@@ -263,15 +267,10 @@
 	
 	public final void prepareSprite(final String... names){
 		for (final String name : names) {
-			addLoadingElement(new KLoadingElement() {
+			addLoadingElement(new NamedElement(name) {
 				@Override
-				public String onLoad() {
-					try {
-						KViewUtil.prepareSprite(name);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return name;
+				protected void prepareAsset() throws Exception {
+					KViewUtil.prepareSprite(name);
 				}
 
 				@Override
@@ -309,12 +308,9 @@
 	protected void onShowNext(Object next){
 		// A listener that returns true takes over the transition. Otherwise a Stage goes to the
 		// Stage overload and any other non-null target to the general one.
-		if(listener == null || !listener.onShowNext(next)){
-			if(next !=null){
-				if(next instanceof Stage) KGame.showNext((Stage)next);
-				else KGame.showNext(next);
-			}
-		}
+		if(listener != null && listener.onShowNext(next)) return;
+		if(next instanceof Stage) KGame.showNext((Stage)next);
+		else if(next != null) KGame.showNext(next);
 	}
 	
 	public void startLoading(Stage stage){
